On the over-standard passenger screen, tapping the apply button when every listed passenger already has a linked application still opens the prompt to go and apply. Its message has a blank where the names belong, and confirming it starts an application for nobody. In that case the user should simply be told that no application is needed. The prompt should stay as it is when someone lacks an application.

The branch for `tv_over_standard_go_on_apply` builds its confirmation dialog unconditionally. The text comes from `getApplyTips()`, which names the over-standard passengers who have no linked application, and the right-hand button goes on to `checkApplyType`. Nothing asks first whether there is any such passenger. The comment on `getApplyTips` even records the consequence: with no matching passenger, the name slot in the message is empty. A passenger can be over standard for reasons other than a missing application, so a list where everyone is already linked is probably an ordinary situation rather than a corrupt one.

Take two over-standard passengers who both have an application linked. Today the tap opens the "申请单提示" dialog with no name in its sentence, and "去申请" still leads into `checkApplyType`, so the user is invited to abandon the order for an application that concerns nobody. With the check in place, `getUnReleativeToApplyPassengerList()` is empty, a short notice appears instead, and `checkApplyType` is never reached from that tap. If passengers A, B and C lack an application, the list is not empty, the branch falls through to the same dialog, and the names still read "A,B,C".

I want the decision in the click branch, before the dialog is built. Having `getApplyTips` return a different sentence for the empty case would repair the wording, but the dialog would still offer "去申请" and carry on with nobody to apply for. Hiding or disabling the button is another option, but passengers can probably be deleted from this screen, so the button state would need recomputing on every change. Checking at the tap reads the current list and needs no extra state. It also uses the same selection that the tips are meant to describe, so the check and the names should not disagree.

For the notice I use the four-argument form of `Na517ConfirmDialog` with an empty left label and "确定" on the right. Both callbacks only dismiss it, so the user stays on the screen and can pick one of the other actions. Nothing is returned to the calling screen and no request is sent. The comment on `getApplyTips` has to change as well, because the apply button no longer asks for that text when nobody matches. The check describes the list at the moment of the tap; whether the later approval steps cope with a passenger being deleted while a request is running is a separate question that still has to be checked.

A test should pin down three cases. With every over-standard passenger linked, the tap shows the notice and starts no approval lookup. With one passenger lacking an application, the confirmation dialog appears with exactly that name. With a mixed list, only the unlinked names appear, and the right-hand button still leads to `checkApplyType`. It is also worth confirming that either button on the notice merely closes it.

@@ -220,6 +220,12 @@
                 IntentUtils.startActivityForResult(this, UnmatchStandarRuleReasonActivity.class, bundle, 2002);
                 break;
             case R.id.tv_over_standard_go_on_apply:
+                // With nobody left to apply for, the prompt would name no one and lead to an empty
+                // application, so a plain notice is shown instead.
+                if (getUnReleativeToApplyPassengerList().isEmpty()) {
+                    showNoApplyNeededDialog();
+                    break;
+                }
                 // The dialog text names the over-standard passengers who have no linked
                 // application, and only the right-hand button goes on to checkApplyType.
                 final Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext, "申请单提示", getApplyTips(), "取消", "去申请");
@@ -380,8 +386,28 @@
     }
 
     /**
+     * Tells the user that no over-standard passenger lacks an application. Both buttons only
+     * dismiss the dialog, so the screen stays open and nothing is returned.
+     */
+    private void showNoApplyNeededDialog() {
+        final Na517ConfirmDialog noticeDialog = new Na517ConfirmDialog(mContext, "当前需审核的出行人中没有缺少出差申请单的人员，无需去申请。", "", "确定");
+        noticeDialog.show();
+        noticeDialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onLeftClick() {
+                noticeDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                noticeDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Joins the names with commas and no trailing separator, e.g. names A, B and C give "A,B,C".
-     * With no matching passenger the name slot in the message is empty.
+     * The apply button asks for this text only when at least one passenger matches.
      */
     private String getApplyTips() {
         StringBuilder builder = new StringBuilder();
